When a typed getter on a property set cannot deliver the requested type, the DfException it raises carries only the name of that type. It doesn't say which property was read, what was stored there, or whether a stored String simply failed to parse. getValue is worse: it reports the type code for a time. Failures should identify the property, describe what it holds, separate a wrong class from an unparsable String, and name the right requested type. Stored contents must stay out of the text. Error code 544 and the cases that fail stay as they are.

Every typed getter here ends its failure path in the same private helper, and that helper receives a single int. All it can do is turn the code into a type name and throw DfException 544 with that name as the only argument that is filled in. By then the property name and the stored object, both of which the getter had in hand, are gone. The cause is the helper's signature, so the repair starts there.

This matters because one property set usually holds many entries. Operation nodes, step actions, populators and the client all build such sets, and code further up probably handles the exception far from the read. An error that says only that some integer was wanted leaves the reader to work out which of a dozen reads went wrong. The name of the property is the most useful missing fact, and the class of what was found comes next.

There is also a second distinction that gets lost. In getBoolean, getDouble, getId, getInt and getTime, the catch block for IllegalArgumentException and the final else branch make exactly the same call. The first means that a String was present but its text was no good; the second means that something of an unsuitable class was stored. These lead to different fixes, since one is bad input and the other is a mistake in the code that filled the set. I want the two worded differently while both remain error 544.

getValue has a plain mistake. On a ClassCastException it passes 4, the same code that getTime passes. Suppose the String "blue" is stored under "colour" and someone calls getValue("colour"). The cast to IDfValue fails, and the exception names the type belonging to code 4, so the reader is told that a time was wanted when nobody asked for one. The code for a value object is 1025, the one getPropertyType gives for a DfValue, and that is what getValue should pass.

With the new lines, the same call finds that the String is not an IDfValue and passes "colour", 1025 and the String itself. The argument becomes the type name for 1025 followed by (property 'colour' holds a value of class java.lang.String). One thing still has to be checked: DfUtil.getTypeString must have a sensible name for 1025. If it only has a generic one, the text is still better than naming a time, because the property and the stored class follow it.

getList and getValue need a slightly different shape from the others. They cast the result of the lookup directly and rely on the ClassCastException, so in the catch block there is no variable holding the offending object. I could read the table a second time inside the catch, but another thread might have replaced the entry in between, and the message would then describe the wrong thing. Fetching the object once, testing it with instanceof and casting only on success gives the helper the very object that was rejected.

That change of shape doesn't alter which inputs succeed. Casting null succeeds today, so a missing name returns null from both methods, and skipping the test when the result is null keeps that. A non-null object passes instanceof exactly when the cast would have worked. An Integer 7 stored under "names" fails getList before and after, with code 4096 in both cases; the new argument adds (property 'names' holds a value of class java.lang.Integer).

For the parsing getters, take the String "abc" under "count" and a call to getInt. The converter presumably rejects it with an IllegalArgumentException, and today the argument is just the name for code 1. A Double stored there and refused by the else branch gives the identical argument. Afterwards the first reads (property 'count' holds a String that cannot be parsed) after the type name, and the second reads (property 'count' holds a value of class java.lang.Double). The two situations can finally be told apart from the message alone.

I considered quoting the rejected text as well, since "abc" would be handy to see. A property set is general storage, though, and nothing here stops a caller from keeping a credential or personal data in it. Exceptions tend to end up in logs and dialogs. So the message carries the property name and the class, never the content, and a comment on the helper says so, because the next person improving the message would probably be tempted to add the value.

The same concern is part of why I don't attach the converter's exception as the cause. Its message may well repeat the text it refused. There is a mechanical worry too: initCause throws IllegalStateException when a cause has already been fixed, even to null, and whether the four-argument DfException constructor does that would have to be checked. Turning a clear error into an unrelated one would be a poor trade. Saying outright that the String could not be parsed keeps the main fact the cause would have supplied.

As for where the details go, the constructor takes two further arguments that are null today. Filling those looks neat, but the message registered for 544 probably has room for only one, in which case the extra information would vanish silently. Extending the argument that already carries the type name makes it visible wherever the type name is visible now. The type name stays at the front, so a sentence built around it should still read naturally, with the details in brackets after it.

The helpers split into three small private methods. One handles a wrong class and works out the class name, one handles an unparsable String, and both hand a short description to a third that builds the text and throws. Keeping the throw in one place means error 544 and its layout cannot drift between the two cases. All of them always throw, which the getters depend on: otherwise they would fall through and return a default. The comment that says this moves to the shared method.

What a caller can notice is limited to the text of the exception: a longer argument everywhere, and a different type name from getValue. The error code, the exception class and the method signatures stay put. Anything that compares the whole argument with a bare type name would stop matching; I think that is unlikely, but it is worth a search through the handlers of 544. DfException keeps a DfProperties of its own, and building the text calls no getter, so no failure can feed back into itself.

Tests should store an object of the wrong class for each of the seven getters and assert that the exception mentions the property name and the stored class. For the five that parse, a bad String should give the other wording and its text should not appear in the message. getValue on a String should no longer produce the same type name as getTime. Finally, getList and getValue on a missing name should still return null, and each should still return the stored object itself when the class fits.

@@ -80,11 +80,11 @@
                     retval = DataConverter.convertToBoolean((String) result);
                 } catch (IllegalArgumentException expt) {
                     // The converter's IllegalArgumentException is turned into the same DfException
-                    // used for a wrong stored type.
-                    throwTypeMismatchExceptionGet(0);
-                }
-            } else {
-                throwTypeMismatchExceptionGet(0);
+                    // code used for a wrong stored type, but the text says that parsing failed.
+                    throwParseExceptionGet(propertyName, 0);
+                }
+            } else {
+                throwTypeMismatchExceptionGet(propertyName, 0, result);
             }
         }
 
@@ -105,10 +105,10 @@
                 try {
                     retval = DataConverter.convertToDouble((String) result);
                 } catch (IllegalArgumentException expt) {
-                    throwTypeMismatchExceptionGet(5);
-                }
-            } else {
-                throwTypeMismatchExceptionGet(5);
+                    throwParseExceptionGet(propertyName, 5);
+                }
+            } else {
+                throwTypeMismatchExceptionGet(propertyName, 5, result);
             }
         }
 
@@ -128,10 +128,10 @@
                 try {
                     retval = DataConverter.convertToId((String) result);
                 } catch (IllegalArgumentException expt) {
-                    throwTypeMismatchExceptionGet(3);
-                }
-            } else {
-                throwTypeMismatchExceptionGet(3);
+                    throwParseExceptionGet(propertyName, 3);
+                }
+            } else {
+                throwTypeMismatchExceptionGet(propertyName, 3, result);
             }
         }
 
@@ -150,10 +150,10 @@
                 try {
                     retval = DataConverter.convertToInt((String) result);
                 } catch (IllegalArgumentException expt) {
-                    throwTypeMismatchExceptionGet(1);
-                }
-            } else {
-                throwTypeMismatchExceptionGet(1);
+                    throwParseExceptionGet(propertyName, 1);
+                }
+            } else {
+                throwTypeMismatchExceptionGet(propertyName, 1, result);
             }
         }
 
@@ -162,12 +162,17 @@
 
     public IDfList getList(String propertyName) throws DfException {
         IDfList retval = null;
-        try {
-            // The cast is the only type check: a missing name returns null, and any non-list value
-            // causes a ClassCastException that is reported as a mismatch.
-            retval = (IDfList) m_table.get(propertyName);
-        } catch (ClassCastException expt) {
-            throwTypeMismatchExceptionGet(4096);
+
+
+        Object result = m_table.get(propertyName);
+        if (result != null) {
+            // A missing name returns null. There is no conversion to a list, so any non-list value,
+            // a String included, is reported as a mismatch.
+            if (result instanceof IDfList)
+                retval = (IDfList) result;
+            else {
+                throwTypeMismatchExceptionGet(propertyName, 4096, result);
+            }
         }
 
         return retval;
@@ -185,10 +190,10 @@
                 try {
                     retval = DataConverter.convertToTime((String) result);
                 } catch (IllegalArgumentException expt) {
-                    throwTypeMismatchExceptionGet(4);
-                }
-            } else {
-                throwTypeMismatchExceptionGet(4);
+                    throwParseExceptionGet(propertyName, 4);
+                }
+            } else {
+                throwTypeMismatchExceptionGet(propertyName, 4, result);
             }
         }
 
@@ -197,11 +202,17 @@
 
     public IDfValue getValue(String propertyName) throws DfException {
         IDfValue retval = null;
-        try {
-            // As in getList, the cast is the check, so a missing name returns null.
-            retval = (IDfValue) m_table.get(propertyName);
-        } catch (ClassCastException expt) {
-            throwTypeMismatchExceptionGet(4);
+
+
+        Object result = m_table.get(propertyName);
+        if (result != null) {
+            // As in getList, a missing name returns null and nothing is converted. 1025 is the code
+            // that getPropertyType gives for a DfValue.
+            if (result instanceof IDfValue)
+                retval = (IDfValue) result;
+            else {
+                throwTypeMismatchExceptionGet(propertyName, 1025, result);
+            }
         }
 
         return retval;
@@ -314,10 +325,35 @@
     }
 
 
-    private void throwTypeMismatchExceptionGet(int reqType)
+    /**
+     * Reports a stored value whose class the getter does not accept. stored must not be null.
+     */
+    private void throwTypeMismatchExceptionGet(String propertyName, int reqType, Object stored)
             throws DfException {
+        throwExceptionGet(propertyName, reqType,
+                "a value of class " + stored.getClass().getName());
+    }
+
+    /**
+     * Reports a stored String that DataConverter could not turn into the requested type.
+     */
+    private void throwParseExceptionGet(String propertyName, int reqType)
+            throws DfException {
+        throwExceptionGet(propertyName, reqType, "a String that cannot be parsed");
+    }
+
+    /**
+     * Builds the text for both kinds of failure. found describes the stored value and must not
+     * quote it, because a property may hold data that does not belong in a log.
+     */
+    private void throwExceptionGet(String propertyName, int reqType, String found)
+            throws DfException {
+        // The requested type stays first, and the details follow it in the same argument.
+        String detail = DfUtil.getTypeString(reqType)
+                + " (property '" + propertyName + "' holds " + found + ")";
+
         // This always throws, so a getter that reaches it never returns its default value.
-        throw new DfException(544, DfUtil.getTypeString(reqType), null, null);
+        throw new DfException(544, detail, null, null);
     }
 
     /**
